The gender and relationship codes for a roster member can only be read as text through the three-line toString summary. Screens that list or edit roster members, such as the member list adapter, cannot get "Female" or "Grandchild" on its own without parsing that summary or copying the code table. Each label should be available separately, with the summary text staying exactly as it is.

Today the only place that turns the numeric codes into words is toString. It starts both gend and rel at "Not Updated" and then runs a chain of separate if statements. Two of them compare gender against 1 and 2, and seventeen compare relation against 1 through 17. The labels are local variables, so they exist only while the summary string is built. Code that wants just the relationship text, for a column, a spinner caption or an intent extra, has two poor choices. It can split the summary on the platform line separator and strip the "Relation: " prefix, or it can keep its own copy of the seventeen labels, which will drift the first time one of them changes.

I want two public accessors on the roster member, one for the gender label and one for the relation label, and toString should build its summary from them. That keeps one table of texts. I am not adding a static lookup that takes an int, because every caller works from a ForRosterUpdate instance (they build them with fromRow). An instance method fits next to the existing getGender and getRelation. For relation I am replacing the if chain with a string array indexed by code minus one, guarded by a range check. It reads more clearly and makes the 1-to-17 range explicit through the array length. I keep the strings character for character, including the spaced slashes in "Wife / husband" and "Father-in-law / mother-in-law", because the summary must not change.

The edge cases are the values outside the table. The old chain gives "Not Updated" for relation 0, for 18 and for any negative number, since no equality test matches. The new accessor must do the same, so the guard checks relation >= 1 and relation <= the array length before indexing. Without that guard, 0 or a negative value would throw an ArrayIndexOutOfBoundsException instead of falling back. For gender, every value other than 1 or 2 still yields "Not Updated". The getters for the raw codes stay as they are, so the intent extras and adapters built on them behave the same.

Two examples. Gender 2 with relation 7 now gives "Female" and "Grandchild" from the new accessors, and toString still prints "Gender: Female" and "Relation: Grandchild" on its last two lines, as it does today. Gender 0 with relation 18 gives "Not Updated" from both accessors, and the summary again shows "Not Updated" twice, matching the present behaviour.

A test should check every relation code from 1 to 17 against its expected label, plus 0, 18 and -1 for the fallback, and the same for gender 1, 2 and 3. It should also compare toString for one fully populated member against the exact three-line string built with System.getProperty("line.separator"), so the summary is proven unchanged.

@@ -102,6 +102,32 @@
     public int getRelation() { return relation;   }
     public void setRelation(int relation){this.relation = relation; }
 
+    /**
+     * Text for the gender code: 1 is "Male", 2 is "Female", and any other value is "Not Updated".
+     */
+    public String getGenderLabel() {
+        if (gender==1) { return "Male"; }
+        if (gender==2) { return "Female"; }
+        return "Not Updated";
+    }
+
+    // Relationship labels for codes 1 to 17, stored at index code - 1.
+    private static final String[] RELATION_LABELS = {
+            "Head", "Wife / husband", "Son / daughter", "Step child", "Brother / sister",
+            "Brother-in-law / sister-in-law", "Grandchild", "Nephew / niece", "Cousin",
+            "Father / mother", "Father-in-law / mother-in-law", "Uncle / aunt", "Grandparent",
+            "Son-in-law / daughter-in-law", "Other relative", "Non-relative", "Domestic worker"
+    };
+
+    /**
+     * Text for the relation code: 1 to 17 map to relationship labels (7 is "Grandchild"), and any
+     * other value, including 0 and negatives, is "Not Updated".
+     */
+    public String getRelationLabel() {
+        if (relation >= 1 && relation <= RELATION_LABELS.length) { return RELATION_LABELS[relation - 1]; }
+        return "Not Updated";
+    }
+
     public int getAge() {return age;     }
     public void setAge(int age){this.age = age; }
 
@@ -156,23 +182,10 @@
         // runtime uses.
         String lineSeparator=System.getProperty("line.separator");
 
-        // Both labels keep "Not Updated" unless one of the equality tests below matches.
-        String gend = "Not Updated";
-        String rel = "Not Updated";
-        // The tests are separate ifs rather than else-ifs, but each compares against a different
-        // constant, so at most one of them sets the label.
-        if (gender==1) { gend="Male";};if (gender==2) { gend="Female"; }
-        // For example relation 7 sets rel to "Grandchild", and 18 matches nothing and stays "Not
-        // Updated".
-        if (relation==1) { rel="Head";};if (relation==2) { rel="Wife / husband"; }
-        if (relation==3) { rel="Son / daughter";};if (relation==4) { rel="Step child"; }
-        if (relation==5) { rel="Brother / sister";};if (relation==6) { rel="Brother-in-law / sister-in-law"; }
-        if (relation==7) { rel="Grandchild";};if (relation==8) { rel="Nephew / niece"; }
-        if (relation==9) { rel="Cousin";};if (relation==10) { rel="Father / mother"; }
-        if (relation==11) { rel="Father-in-law / mother-in-law"; };if (relation==12) { rel="Uncle / aunt"; }
-        if (relation==13) { rel="Grandparent"; };if (relation==14) { rel="Son-in-law / daughter-in-law"; }
-        if (relation==15) { rel="Other relative"; };if (relation==16) { rel="Non-relative"; }
-        if (relation==17) { rel="Domestic worker";}
+        // Both labels fall back to "Not Updated" for codes outside their tables; for example
+        // relation 7 gives "Grandchild", and 18 gives "Not Updated".
+        String gend = getGenderLabel();
+        String rel = getRelationLabel();
 
 
         // With firstname "A", lastname "B", birthdate "b", gender 2 and relation 3 this gives "A B
